A recover-user-keys command made through the builder is checked before anyone receives it, but one decoded from bytes is not. A message whose two children can be read but break their own rules yields a command that looks fine and fails only if someone later remembers to call validate(). Decoding should hold to the same rules as building: if a child is invalid, constructing the command from bytes should fail with the error validate() gives today. Valid messages must decode as before, and the builder must keep its current errors and their order.

There are two ways to get a TlvRecoverUserKeysCommand, and they promise different things. build() creates the object, calls validate() on it and only then returns it. The byte-array constructor reads two child TLVs by position, assigns them and finishes. Its own comment says outright that it does not call validate(). So whether an instance is known to be sound depends on how it was made, and nothing on the object tells a holder which case applies.

The cause is where the check sits. It belongs to build(), which is one route to an instance, and not to construction, which every route passes through. The rules are the same for both routes: the wrapped data exchange key and the encrypted user key must be present, and each must pass its own validate(). A decoded command can break the child rules just as easily as a built one, and today the failure is postponed to whoever happens to call validate() next, or never shows up.

The smallest remedy is a validate() call at the end of the byte-array constructor. I don't want that exact form, because the class is not final and validate() is public, so a subclass could override it and have its code run before its own fields are set. A private static method that takes the two children avoids this. Both constructors can call it once their fields are assigned, and validate() can delegate to it, so the rules are still written in one place.

Once the private constructor does the check, build() has nothing left to do beyond creating the command. Keeping the separate validate() call there would check each child twice for no gain, so build() becomes a single return. A builder caller sees no difference: the same checks run once, in the same order, and throw from inside the same build() call. The caller I know of, the multi-device support code, goes through newBuilder and then encodes the result, so it stays on this path.

The order of the checks needs care. At present the wrapped key is tested for null and validated before the encrypted user key is looked at, and the first failure ends the check. The shared method keeps precisely that sequence and both message texts. I flatten the nested else branches because each null test throws, so the nesting carries no meaning.

In the decoding constructor I read both children first and check afterwards. Checking the first child before reading the second would also work, but it would change which error appears for a message that has an invalid first child and cannot supply a second. That message already fails during reading, and it should go on failing the same way. Only messages that decode completely today reach the new check.

Take a builder given a valid wrapped key and null for the encrypted user key. Under the present lines build() constructs the object, validate() passes the wrapped key and then throws IllegalArgumentException with "tlvEncryptedUserKey is null". Under the new lines the private constructor assigns both fields and the shared method throws the same exception with the same text. With null for both, the message is "tlvWrappedDek is null" before and after.

Now take bytes carrying the right outer tag, a wrapped key child that parses but that its own validate() rejects, and a sound encrypted user key child. Today the constructor returns normally, and the rejection appears only on a later validate() call. With the new lines the constructor itself throws whatever that child's validate() throws, so no such command exists. If both children are sound, the constructor returns an object with the same two children as before. This earlier failure is the one difference a caller can notice.

One thing still has to be checked outside this class: that the child types accept, in validate(), everything they can legitimately decode. That is probably so, since build() already demands the same of them, but a child that decodes into a state its own rules refuse would now stop a message that used to get through. The null tests probably never fire on the decoding path, because both fields are assigned from new expressions there. They stay in the shared method for the builder's sake.

Tests should pin down both routes. Encoding a built command and decoding the result should succeed and give children that encode to the same bytes. Bytes with a readable but invalid first child, and the same with an invalid second child, should each make the constructor throw. The builder cases for a null first child, a null second child and both null should keep their exact messages. The comments need to follow too: the class description credits build() with the validation, the decoding comment denies that any takes place, and the note on the Builder constructor should say where rejection happens.

@@ -2,8 +2,9 @@
  * Wraps two required child TLVs, a wrapped data exchange key and an encrypted user key, inside an
  * outer TLV using tag sTag. The byte-array constructor reads them in that order, and encode()
  * writes them in the same order. Builder can be created through newBuilder or its public
- * constructor. Its build() runs validate(), which rejects a null child and then validates each
- * child.
+ * constructor. Both ways of making a command, build() and the byte-array constructor, reject a
+ * null child and validate each child, so a command that exists has passed the same check however
+ * it was made. validate() runs that check again on demand.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -15,15 +16,19 @@
     private TlvRecoverUserKeysCommand(Builder builder) {
         this.tlvWrappedDek = builder.tlvWrappedDek;
         this.tlvEncryptedUserKey = builder.tlvEncryptedUserKey;
+        validateChildren(this.tlvWrappedDek, this.tlvEncryptedUserKey);
     }
 
     /**
-     * Decoding reads the two children by position and does not call validate().
+     * Decoding reads the two children by position and then checks them by the same rules as
+     * build(). Both are read before either is checked, so data that cannot be read fails in the
+     * decoder first.
      */
     public TlvRecoverUserKeysCommand(byte[] data) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, data);
         this.tlvWrappedDek = new TlvWrappedDataExchangeKey(decoder.getTlv());
         this.tlvEncryptedUserKey = new TlvEncryptedUserKey(decoder.getTlv());
+        validateChildren(this.tlvWrappedDek, this.tlvEncryptedUserKey);
     }
 
     public static Builder newBuilder(TlvWrappedDataExchangeKey tlvWrappedDek, TlvEncryptedUserKey tlvEncryptedUserKey) {
@@ -55,21 +60,27 @@
     }
 
     /**
-     * The wrapped key is checked and validated before the encrypted user key is looked at, so the
-     * first failure stops the check.
+     * Repeats the check that both constructors make.
      */
     @Override
     public void validate() {
-        if (this.tlvWrappedDek == null) {
+        validateChildren(this.tlvWrappedDek, this.tlvEncryptedUserKey);
+    }
+
+    /**
+     * The wrapped key is checked and validated before the encrypted user key is looked at, so the
+     * first failure stops the check. Static, so that the constructors can use it without calling a
+     * method that a subclass may override.
+     */
+    private static void validateChildren(TlvWrappedDataExchangeKey tlvWrappedDek, TlvEncryptedUserKey tlvEncryptedUserKey) {
+        if (tlvWrappedDek == null) {
             throw new IllegalArgumentException("tlvWrappedDek is null");
-        } else {
-            this.tlvWrappedDek.validate();
-            if (this.tlvEncryptedUserKey == null) {
-                throw new IllegalArgumentException("tlvEncryptedUserKey is null");
-            } else {
-                this.tlvEncryptedUserKey.validate();
-            }
         }
+        tlvWrappedDek.validate();
+        if (tlvEncryptedUserKey == null) {
+            throw new IllegalArgumentException("tlvEncryptedUserKey is null");
+        }
+        tlvEncryptedUserKey.validate();
     }
 
     public static final class Builder {
@@ -77,8 +88,8 @@
         private final TlvEncryptedUserKey tlvEncryptedUserKey;
 
         /**
-         * Public, so a Builder can also be made directly without newBuilder; build() still
-         * validates either way.
+         * Public, so a Builder can also be made directly without newBuilder. Nothing is checked
+         * here; either way a null or invalid child is rejected when build() creates the command.
          */
         public Builder(TlvWrappedDataExchangeKey tlvWrappedDek, TlvEncryptedUserKey tlvEncryptedUserKey) {
             this.tlvWrappedDek = tlvWrappedDek;
@@ -86,9 +97,7 @@
         }
 
         public TlvRecoverUserKeysCommand build() {
-            TlvRecoverUserKeysCommand tlvRecoverUserKeysCommand = new TlvRecoverUserKeysCommand(this);
-            tlvRecoverUserKeysCommand.validate();
-            return tlvRecoverUserKeysCommand;
+            return new TlvRecoverUserKeysCommand(this);
         }
     }
 }
